When the interface mode page is recreated with old saved view state, the checkboxes can go back to an outdated choice, and that choice is then saved as if the user had picked it. Reopening the page must never change the mode. The boxes should always show the mode currently in the settings, and only a real change by the user should save a new one.

Today onCreateView does two things too early: it presets the three boxes from liteUi and dummiesUi, and it attaches modeListener to each of them. Android restores the saved view hierarchy after onCreateView returns, and a CheckBox with an id keeps its checked state there. If a restored value differs from the preset one, setChecked fires the listener. onModeChanged cannot tell that call from a tap, so it goes on to saveMode.

Take liteUi true and dummiesUi false, with a saved view state from a time when the full box was checked. The preset gives full false, lite true, dummies false. Restoring the full box sets it to true, and onModeChanged takes its last branch with bol true: lite and dummies are cleared and saveMode(false, false) is called. The page has replaced lite with full and nobody touched it. When the saved state agrees with the settings, no box changes and nothing fires, so the fault stays hidden in the usual case. It needs the flags to change while the page's view is gone; which other screens do that still has to be checked, but this page should not depend on none of them doing so.

I move both the preset and the attaching into onViewStateRestored, which the framework calls once the hierarchy has been restored and before the fragment starts. The freshly inflated boxes have no listener during the restore, so restored values pass silently. The settings then overwrite them, and only after that do the listeners go on. In the example the full box briefly becomes true, then the preset puts back full false and lite true, and saveMode is never called. With matching state the result is the same as today. The precedence stays too: with both flags true, only the dummies box is checked.

Switching off state saving on each box would also stop the stale values, but it has to be repeated for every box, and the page would still be listening before its setup is complete. Attaching the listeners later without repeating the preset would be worse in another way: nothing would be saved, yet the boxes would show a mode that is not in force. Order matters as well, because the preset has to come before the listeners or it could trigger a save itself. Since onModeChanged also ends by reattaching the same listener to the same boxes, I let both places share one small private method.

A test should recreate the fragment with a saved state where full is checked while the settings say lite, then assert that the lite box is checked and liteUi is still true. A second one should open the page without saved state, uncheck the full box, and assert that dummies becomes checked, which shows the listeners are still attached on a first opening.

@@ -43,15 +43,23 @@
         liteBox = v.findViewById(R.id.cb_lite);
         dummiesBox = v.findViewById(R.id.cb_dummies);
         fullBox = v.findViewById(R.id.cb_full);
+        // The boxes are preset and get their listeners in onViewStateRestored.
+        return v;
+    }
+
+    /**
+     * Presets the boxes only after the saved view state is back in place, so an outdated checked
+     * state can neither stay on screen nor reach onModeChanged and be saved.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         // dummiesUi takes precedence: lite shows checked only without it, and full only when
         // neither flag is set.
         fullBox.setChecked(!Aplicacion.instance.settings.liteUi && !Aplicacion.instance.settings.dummiesUi);
         liteBox.setChecked(Aplicacion.instance.settings.liteUi && !Aplicacion.instance.settings.dummiesUi);
         dummiesBox.setChecked(Aplicacion.instance.settings.dummiesUi);
-        liteBox.setOnCheckedChangeListener(modeListener);
-        fullBox.setOnCheckedChangeListener(modeListener);
-        dummiesBox.setOnCheckedChangeListener(modeListener);
-        return v;
+        attachModeListener();
     }
 
     public final void onModeChanged(CompoundButton v, boolean bol) {
@@ -75,6 +83,10 @@
             dummiesBox.setChecked(!bol);
             saveMode(false, !bol);
         }
+        attachModeListener();
+    }
+
+    private void attachModeListener() {
         liteBox.setOnCheckedChangeListener(modeListener);
         fullBox.setOnCheckedChangeListener(modeListener);
         dummiesBox.setOnCheckedChangeListener(modeListener);
